The four invoice and receipt lookups fetch a service and set it up as soon as the method is called, so the returned Single is tied to that one service. A caller that retries after a failure therefore reuses a service that has already run. Each subscription should do a fresh lookup, nothing should be prepared before someone subscribes, and errors during preparation should reach the subscriber. The lookups also repeat the same result-type handling, each with its own silenced cast; that should exist once. Method signatures, request data and successful results must stay as they are.

All four lookups, getPaymentInvoicesObserver, getPaymentReceiptsObserver, getSinglePaymentInvoiceObserver and getSinglePaymentReceiptObserver, have the same shape. Each calls get() on its Provider, puts the argument on service.apiCall, calls executeWithObservable with a class taken from a TypeToken, and casts the result to the declared Single. Only the provider, the data set on the call and the result type differ.

The first problem is when this happens. The call to get() runs in the method body, before a Single exists, so one method call means exactly one service, however often the returned Single is subscribed to. With RxJava the natural way to recover from a failed lookup is to resubscribe, either with retry() or by subscribing to the same Single again. Here that goes back to the same service object and the same apiCall.

Whether ApiService tolerates a second run is something I still have to check. The design suggests it is not meant to be relied on, though: the services are injected as Provider, and every lookup method asks for one each time it is called. That is how one treats an object that belongs to a single request. A resubscription is a new request, so it should get its own service too.

The second problem is the cast. Each method writes its result type in the signature, again in the TypeToken and a third time in the cast, and suppresses UNCHECKED_CAST for the whole function. If someone copies the receipt lookup and forgets to change the token, the compiler accepts it, because the suppressed cast asserts whatever the signature says. The wrong class would then only surface at run time.

Both problems sit in the same few lines, so one private helper can solve them together. I want lookupOnSubscribe to take a lambda that gets a service, fills in its call and executes it, and to wrap that lambda in Single.defer. RxJava runs the body of defer once per subscription, which is exactly the lifetime I want for a service. The four methods then contain only what distinguishes them.

Take getPaymentInvoicesObserver("a-17") whose first attempt fails, with the caller applying retry(1). Today paymentInvoiceApiProvider.get() runs once, and both attempts subscribe to the Single that this one service returned. With the deferred version get() runs twice: the first attempt has one service, the second asks for another, and both have buyerUserId set to "a-17" and the same includeData value. If the caller never subscribes, get() runs once today and not at all afterwards.

A null argument needs no special treatment. getPaymentReceiptsObserver(null) assigns null to fromUserId today, and the lambda makes the same assignment, only later. The arguments are function parameters, which Kotlin does not let anyone reassign, so the value captured at the time of the call is the value every subscription uses. An id that changes elsewhere in the meantime cannot leak into a retry.

For the result type I make the helper's type parameter reified and let it be inferred from each method's declared return type. The lambda receives T::class.java and passes it on to executeWithObservable. This replaces the TypeToken without changing the class: rawType of a List<PaymentReceipt> token is java.util.List, and the reified class of List<PaymentReceipt> is java.util.List as well. For PaymentInvoice both give the PaymentInvoice class. The gson import then has no use left in this file and can go.

The cast itself cannot disappear, because the lambda is only required to return a Single<*>, and for lists the element type is erased in any case. What improves is that the class and the cast target now come from the same T, so they cannot disagree, and there is a single suppression with an explanation beside it. I do not claim more than that: a response whose elements have the wrong type would still get past the cast.

I considered a helper that also takes the Provider and a block that configures the call, which would move get() and executeWithObservable into it. That needs type parameters for ApiService's call and response types, and any bounds declared there would have to be repeated here. Leaving those two calls in each lambda keeps the concrete service types and costs two lines per method. Putting Single.defer directly into all four methods would fix the timing, but would leave the cast and its suppression copied four times.

Some consequences are visible to callers. If get() or setting up the call throws, the exception currently leaves the lookup method itself; with defer it arrives at the subscriber through onError, next to any other failure of the lookup. The preparation also runs on whatever thread subscribes, so a caller using subscribeOn moves it there. Two subscriptions to one returned Single become two lookups, which is the point, but a caller wanting one shared result has to arrange that itself. The view model simply returns these Singles, so whoever consumes them probably subscribes once and sees no difference in a successful result.

The signatures stay as they are, including the nullable parameters of the two list lookups, so the calls in TradieMessagesViewModel keep compiling. The header comment says that the lookups return Singles only, and it should now also say that their work starts on subscription. The helper is private, and being inline it needs crossinline on its lambda, since the lambda is invoked from inside the one handed to defer. I place it at the end of the class, after getMcUiConfig, whose own behaviour does not change.

A test should use a Provider that counts its calls and hands out a new stubbed service each time. For each lookup it should find zero get() calls before subscription, one after the first and two after a second, with the argument set on both services. It should also check that the list lookups pass List::class.java and the single ones the element class, that null reaches fromUserId and buyerUserId unchanged, and that an exception thrown by get() ends up in onError. A final case with a failing first service and a succeeding second one, under retry(1), pins down the behaviour that motivates the work.

@@ -3,11 +3,11 @@
  * method takes a service from its injected Provider, sets the call's data, then executes it.
  * Invoice cancel, receipt confirm and UI config results go through ApiLiveData2 fields held here,
  * shared by every call to the matching method, and are also returned as Observables. Invoice and
- * receipt lookups return RxJava Singles only.
+ * receipt lookups return RxJava Singles only, and do their work on subscription rather than when the
+ * method is called: every subscription, a retry included, asks the Provider for a service.
  */
 package com.mitetro.tradie.android.ui.messagecentrebird
 
-import com.google.gson.reflect.TypeToken
 import com.mitetro.common.android.pojo.MessageRequestWrapper
 import com.mitetro.common.android.pojo.Messages
 import com.mitetro.common.android.pojo.ModelBase
@@ -68,48 +68,41 @@
         return confirmRequestReceiptLiveData.executeApiCall(service, uuid)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getPaymentInvoicesObserver(buyerUserId: String?): Single<List<PaymentInvoice>> {
-        val service = paymentInvoiceApiProvider.get()
-        service.apiCall.buyerUserId = buyerUserId
-        // Invoice lookups, unlike receipt lookups, also request the extra payment data named by
-        // this constant.
-        service.apiCall.includeData = INCLUDE_WESTPAC_PAYMENT_INFO
-        // TypeToken.rawType of List<PaymentInvoice> is just the List class, so the element type is
-        // lost and the result needs an unchecked cast, hence the suppression.
-        return service.executeWithObservable(
-            object : TypeToken<List<PaymentInvoice>>() {}.rawType!!
-        ) as Single<List<PaymentInvoice>>
+        return lookupOnSubscribe { resultClass ->
+            val service = paymentInvoiceApiProvider.get()
+            service.apiCall.buyerUserId = buyerUserId
+            // Invoice lookups, unlike receipt lookups, also request the extra payment data named by
+            // this constant.
+            service.apiCall.includeData = INCLUDE_WESTPAC_PAYMENT_INFO
+            service.executeWithObservable(resultClass)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getPaymentReceiptsObserver(fromUserId: String?): Single<List<PaymentReceipt>> {
-        val service = paymentReceiptApiProvider.get()
-        // A null fromUserId is passed through unchanged.
-        service.apiCall.fromUserId = fromUserId
-        return service.executeWithObservable(
-            object : TypeToken<List<PaymentReceipt>>() {}.rawType!!
-        ) as Single<List<PaymentReceipt>>
+        return lookupOnSubscribe { resultClass ->
+            val service = paymentReceiptApiProvider.get()
+            // A null fromUserId is passed through unchanged.
+            service.apiCall.fromUserId = fromUserId
+            service.executeWithObservable(resultClass)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getSinglePaymentInvoiceObserver(uuid: String): Single<PaymentInvoice> {
-        val service = singleInvoiceApiProvider.get()
-        service.apiCall.setUuid(uuid)
-        // Here rawType is the PaymentInvoice class itself, since the type has no type arguments.
-        return service.executeWithObservable(
-            object : TypeToken<PaymentInvoice>() {}.rawType
-        ) as Single<PaymentInvoice>
+        return lookupOnSubscribe { resultClass ->
+            val service = singleInvoiceApiProvider.get()
+            service.apiCall.setUuid(uuid)
+            service.executeWithObservable(resultClass)
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getSinglePaymentReceiptObserver(uuid: String): Single<PaymentReceipt> {
-        val service = singleReceiptApiProvider.get()
-        // Same pattern as the single invoice lookup, but using the receipt service.
-        service.apiCall.setUuid(uuid)
-        return service.executeWithObservable(
-            object : TypeToken<PaymentReceipt>() {}.rawType
-        ) as Single<PaymentReceipt>
+        return lookupOnSubscribe { resultClass ->
+            // Same pattern as the single invoice lookup, but using the receipt service.
+            val service = singleReceiptApiProvider.get()
+            service.apiCall.setUuid(uuid)
+            service.executeWithObservable(resultClass)
+        }
     }
 
     /**
@@ -128,4 +121,22 @@
         // channelUrl is not set on the call; it only reaches executeApiCall.
         return mcUiConfigApiLiveData.executeApiCall(service, channelUrl)
     }
+
+    /**
+     * Runs an invoice or receipt lookup once per subscription. [execute] takes a service from its
+     * Provider, sets the call's data and executes it, so a resubscription such as retry() does not
+     * go back to a service that has already run. Anything [execute] throws reaches onError.
+     *
+     * T is inferred from the return type of the lookup method and also decides the class given to
+     * [execute]. For a List<X> that is just the List class, so the element type is lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> lookupOnSubscribe(
+        crossinline execute: (resultClass: Class<T>) -> Single<*>
+    ): Single<T> {
+        return Single.defer {
+            // Unchecked because of the erased type, but the class and the cast share the same T.
+            execute(T::class.java) as Single<T>
+        }
+    }
 }
